When one of the wallet screen's four loads fails (balance, transactions, referral info or wallet info), nothing records it. The user sees the same blank section as when there is no data, and the only way forward is to load everything again.

The screen should be able to tell, for each section and overall, that its latest load brought nothing back, and to reload only the failed sections. The loader should show while the balance or transactions are being retried. A section's failure clears when it loads again, and the delayed refresh clears it for balance and transactions. Existing callers must see no difference.

The four fetches share one shape. Each launches in viewModelScope, asks the repository, and hands a Success value to the caller's callback. The other outcomes are where information gets lost. For the balance and the transactions, GenericError and Idle clear a loading flag and call hideLoadingIfIdle. For the referral and wallet info they run an empty block. In none of the four does anything outside the coroutine learn that the load ended without data.

The balance makes this concrete. Suppose getUserBalance returns GenericError straight after a delayed refresh. refreshWithDelay has already called setBalance(null), the failure branch sets balanceLoading to false, and the callback is never invoked. The stored balance is null, which is also its value before any load has finished. A composable that reads it cannot tell whether to show a placeholder, an empty wallet or an error, because all three look the same.

So the missing piece is a small amount of state per section, and this class is the right owner because only the fetches see the Result. The other screen values here are held in mutableStateOf, so I use the same holder. A composable that reads a failure through its getter then recomposes when it changes. A plain var would compile just as well, but the screen would not react to it.

I prefer four booleans to one shared message or a single "something failed" flag. The sections are independent: the referral text can fail while the balance arrives, and one flag would either hide that or condemn the whole screen. An overall answer is still useful for a single retry control, so hasFailedLoads derives it from the four flags. It is not a fifth value that could drift out of step with them.

Reusing errorMessage is tempting because it already exists, but the screen shows it as plain text and the promo flow probably depends on it meaning a promo problem. Mixing load failures into it would put an unrelated sentence beside the promo field. A toast is no better, since it disappears and cannot tell the screen what to offer next. I leave both alone.

GenericError and Idle stay together as failures. All four fetches already handle them in one branch, and from the user's side the result is the same: the request is over and no data came. Loading stays out of it. That branch is empty today and remains so, because it does not say that the request has ended.

When to clear a flag needs some care. Each fetch clears its own before the launch, so an old error disappears as soon as a new attempt starts. It also clears it on Success, because two fetches for one section can overlap. If the first fails while the second is still running, the second's Success must remove the mark. The reverse order, where an older request fails after a newer one succeeded, still leaves the mark set. Ruling that out would mean numbering or cancelling requests, which is more machinery than this needs, and the cost is one unnecessary retry offer.

refreshWithDelay also has to clear the balance and transaction marks. It empties both values at once, while the count that the screen's LaunchedEffect is keyed on moves only after 1500 ms. Without the clearing, an error from before the refresh could stay on screen for that whole delay even though a new load is already on its way. The referral and wallet info are not emptied there, so their marks wait until their own fetches start.

For the retry itself, the obvious shortcut is to raise promoCount, since that restarts the screen's effect. That would load everything again, including sections that arrived safely, and would stretch a promo counter to cover something unrelated to promos. retryFailedLoads instead looks at the marks and calls only the matching fetches. It takes the same four callback types that the fetches take, because those deliver results through callbacks rather than storing them, and remembering callbacks from the screen inside a ViewModel could keep a dead screen alive.

The loader needs the loading flags set in the right order. viewModelScope runs on the immediate main dispatcher, so a fetch called from the main thread starts at once and may even finish before the call returns if the repository never suspends. If balanceLoading were set, the balance fetched, and only then transactionsLoading set, the loader could hide between the two. I therefore set every flag the retry needs, show the loader, and only then start any fetch. The referral and wallet info have no loading flag today, so retrying just those does not bring up the loader.

Take a load where only the balance ends in GenericError. Today balanceLoading becomes false and that is the last trace of it. With the new state, isBalanceFailed returns true, the other three return false, and hasFailedLoads returns true. Calling retryFailedLoads then sets balanceLoading to true, shows the loader and makes one repository call. On Success the total is saved to the profile prefs, the callback gets the balance, and isBalanceFailed is false again.

A double tap on retry is the other case I want right. The first call clears the mark before its coroutine launches, so the second finds nothing failed, starts no request and does not touch the loader. The same holds when retry is called with no failure at all. A failure can also coexist with older data, for example when a later load fails without the balance having been emptied first. The mark describes the latest attempt, not whether a value is held, and the getter's comment has to say so.

Nothing existing should shift. The fetch signatures, the returned Job, the callbacks on Success and the points where the loading flags drop all stay put, so the screen's present calls behave as they do now. The comment in the referral fetch that says nothing is reported stops being true and has to change, along with the balance comment about what the failure outcomes do and the description at the top. The marks get no public setters, unlike the other values here, because a caller has no business declaring a load failed. The screen still has to read the new getters before a user sees any difference.

A test with a fake repository should pin the transitions: each fetch marks only its own section on GenericError and on Idle, Success removes the mark, and Loading does not set it. For the retry, it should check that only failed sections reach the repository, that a call with no failures reaches it zero times, and that the loader stays up until both the balance and the transactions have finished when both are retried, including with a fake that returns immediately. One more case should confirm that refreshWithDelay drops the balance and transaction marks but leaves the other two.

@@ -3,7 +3,9 @@
  * and referral info, and promo-code redemption. Screen values live in Compose state behind setter
  * and getter pairs, while promoSuccess is LiveData for observers. Each fetch launches in
  * viewModelScope, asks the repository, and passes a Success value to the caller's callback instead
- * of storing it. The balance and transaction fetches share two loading flags with refreshWithDelay
+ * of storing it. A fetch that ends in GenericError or Idle marks its section as failed, so the
+ * screen can tell a failed load from an empty one and retryFailedLoads can repeat only the failed
+ * ones. The balance and transaction fetches share two loading flags with refreshWithDelay
  * and hideLoadingIfIdle, so the loader hides only after both have finished. The auth headers are
  * built once at construction and reused by most repository calls.
  */
@@ -60,6 +62,15 @@
     private val showLoader = mutableStateOf(false)
     private val submitting = mutableStateOf(false)
     /**
+     * One mark per section, true when that section's fetch ended without data. Each fetch clears
+     * its own mark when it starts and when it succeeds; refreshWithDelay clears the first two.
+     * There are no setters for these, since only the fetches know how a load ended.
+     */
+    private val balanceFailed = mutableStateOf(false)
+    private val transactionsFailed = mutableStateOf(false)
+    private val referralAboutFailed = mutableStateOf(false)
+    private val tmCashAboutFailed = mutableStateOf(false)
+    /**
      * Each shown caller adds one to this count: a successful promo does so at once, and
      * refreshWithDelay does so after 1500 ms.
      */
@@ -160,6 +171,9 @@
         // Both getters return null from here until new data is set through the setters.
         setBalance(null)
         setTransactionDetails(null)
+        // An error from before the refresh must not stay on screen while the new data is awaited.
+        balanceFailed.value = false
+        transactionsFailed.value = false
         // Runs on the main thread after 1500 ms; the count is read when the callback runs, so 3
         // becomes 4 even if it changed during the delay.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -194,21 +208,30 @@
         )
     }
 
+    /**
+     * Calls onBalanceFetched on Success only; after GenericError or Idle, isBalanceFailed returns
+     * true until the balance is fetched again or refreshWithDelay runs.
+     */
     fun fetchUserBalance(onBalanceFetched: (UserBalanceDM) -> Unit): Job {
+        // Cleared before the launch, so a repeated retry finds no failure while this one runs.
+        balanceFailed.value = false
         return viewModelScope.launch {
             Log.d("TMWalletV2", "fetchUserBalance")
             // On Success the total is saved to profile prefs before the callback runs;
-            // GenericError and Idle clear the flag without calling back. Loading changes nothing,
-            // so the flag stays set.
+            // GenericError and Idle clear the loading flag and mark the balance as failed without
+            // calling back. Loading changes nothing, so the loading flag stays set.
             when (val result = repository.getUserBalance(headers)) {
                 is Result.Success -> {
                     val balance = result.value
                     UserProfilePrefs.setCashBalance(balance.total)
+                    // An overlapping earlier fetch may have failed since this one started.
+                    balanceFailed.value = false
                     onBalanceFetched(balance)
                     balanceLoading = false
                     hideLoadingIfIdle()
                 }
                 is Result.GenericError, is Result.Idle -> {
+                    balanceFailed.value = true
                     balanceLoading = false
                     hideLoadingIfIdle()
                 }
@@ -217,17 +240,24 @@
         }
     }
 
+    /**
+     * Calls onComplete on Success only; after GenericError or Idle, isTransactionsFailed returns
+     * true until the transactions are fetched again or refreshWithDelay runs.
+     */
     fun fetchTransactions(onComplete: (TransactionDetailsDM) -> Unit): Job {
+        transactionsFailed.value = false
         return viewModelScope.launch {
             Log.d("TMWalletV2", "fetchTransactions")
             // Requests page 1 and, unlike the other calls, passes no headers.
             when (val result = repository.getTransactions(1)) {
                 is Result.Success -> {
+                    transactionsFailed.value = false
                     onComplete(result.value)
                     transactionsLoading = false
                     hideLoadingIfIdle()
                 }
                 is Result.GenericError, is Result.Idle -> {
+                    transactionsFailed.value = true
                     transactionsLoading = false
                     hideLoadingIfIdle()
                 }
@@ -236,33 +266,80 @@
         }
     }
 
+    /**
+     * Calls onComplete on Success only; after GenericError or Idle, isReferralAboutFailed returns
+     * true until the referral info is fetched again.
+     */
     fun fetchAboutReferral(onComplete: (ReferralAboutDM) -> Unit): Job {
+        referralAboutFailed.value = false
         return viewModelScope.launch {
             Log.d("TMWalletV2", "fetchAboutReferral")
-            // On GenericError or Idle the callback is not called and nothing is reported; no
-            // loading flag is involved.
+            // On GenericError or Idle the callback is not called and the section is marked as
+            // failed; no loading flag is involved.
             when (val result = repository.getAboutReferral(headers)) {
                 is Result.Success -> {
+                    referralAboutFailed.value = false
                     onComplete(result.value)
                 }
-                is Result.GenericError, is Result.Idle -> {}
+                is Result.GenericError, is Result.Idle -> {
+                    referralAboutFailed.value = true
+                }
                 is Result.Loading -> {}
             }
         }
     }
 
+    /**
+     * Calls onComplete on Success only; after GenericError or Idle, isTmCashAboutFailed returns
+     * true until the wallet info is fetched again.
+     */
     fun fetchAboutWallet(onComplete: (TMCashAboutDM) -> Unit): Job {
+        tmCashAboutFailed.value = false
         return viewModelScope.launch {
             Log.d("TMWalletV2", "fetchAboutWallet")
             // Same handling as fetchAboutReferral: only Success reaches the callback.
             when (val result = repository.getAbout(headers)) {
                 is Result.Success -> {
+                    tmCashAboutFailed.value = false
                     onComplete(result.value)
                 }
-                is Result.GenericError, is Result.Idle -> {}
+                is Result.GenericError, is Result.Idle -> {
+                    tmCashAboutFailed.value = true
+                }
                 is Result.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Repeats only the fetches whose sections are marked as failed, and does nothing when none
+     * are. Each callback is handed to its own fetch, so it runs only if that section is retried
+     * and succeeds.
+     *
+     * Example: if only the balance failed, the loader shows, the balance is requested once, and
+     * the other three callbacks are never called.
+     */
+    fun retryFailedLoads(
+        onBalanceFetched: (UserBalanceDM) -> Unit,
+        onTransactionsFetched: (TransactionDetailsDM) -> Unit,
+        onReferralFetched: (ReferralAboutDM) -> Unit,
+        onWalletFetched: (TMCashAboutDM) -> Unit,
+    ) {
+        // Read once, so the loader and the fetches below act on the same answer.
+        val retryBalance = balanceFailed.value
+        val retryTransactions = transactionsFailed.value
+        if (retryBalance || retryTransactions) {
+            // Every needed flag is set before any fetch starts: a fetch that finishes at once
+            // would otherwise hide the loader while the other is still to come.
+            if (retryBalance) balanceLoading = true
+            if (retryTransactions) transactionsLoading = true
+            setShowLoader(true)
+        }
+        if (retryBalance) fetchUserBalance(onBalanceFetched)
+        if (retryTransactions) fetchTransactions(onTransactionsFetched)
+        // These two have no loading flag, so retrying them alone does not show the loader.
+        if (referralAboutFailed.value) fetchAboutReferral(onReferralFetched)
+        if (tmCashAboutFailed.value) fetchAboutWallet(onWalletFetched)
     }
 
     /**
@@ -377,6 +454,18 @@
     fun isPromoApplied(): Boolean = promoApplied.value
     fun isShowLoader(): Boolean = showLoader.value
     fun isSubmitting(): Boolean = submitting.value
+    /**
+     * These describe how a section's fetch ended, not whether a value is held: after a failed
+     * reload, an earlier value may still be returned by the section's getter.
+     */
+    fun isBalanceFailed(): Boolean = balanceFailed.value
+    fun isTransactionsFailed(): Boolean = transactionsFailed.value
+    fun isReferralAboutFailed(): Boolean = referralAboutFailed.value
+    fun isTmCashAboutFailed(): Boolean = tmCashAboutFailed.value
+    /** True when at least one section is marked as failed, so retryFailedLoads has work to do. */
+    fun hasFailedLoads(): Boolean =
+        isBalanceFailed() || isTransactionsFailed() ||
+            isReferralAboutFailed() || isTmCashAboutFailed()
     fun getPromoCount(): Int = promoCount.value
     fun isPromoSubmitting(): Boolean = promoSubmitting
     fun getHeaders(): HashMap<String, String>{
